The picker dialog limits its content to 80% of the screen height, but the limit only ever tightens. Once a long list has been capped, the dialog keeps that fixed height even if the list then becomes short, leaving a tall, mostly empty box. If the screen turns to landscape and back while the dialog stays open, the content stays at the small landscape height. The dialog should fit its content whenever that is below 80% of the current screen height, and use the full 80% when the content needs more. Callers should not have to change anything.

The height rule lives in a layout change listener on the content view. After each layout it compares the view's height with 80% of the screen height, and if the view is taller it gives it new layout parameters with that limit as an exact pixel height. There is no other branch. Nothing puts the height back, so the first time the limit applies, the view stops following its content.

Take a screen 2000 pixels high, where the limit is 1600. A list that lays out at 1900 is pinned to 1600, which is right. If the rows then shrink so that the content needs only 500, the view still has an exact height of 1600, the listener sees 1600, the test 1600 > 1600 is false, and the dialog stays at 1600 with about 1100 pixels of nothing in it.

Rotation shows the same one-way behaviour when the activity survives the turn. Starting from the pinned 1600, a landscape height of 1000 gives a limit of 800, and 1600 > 800 pins the view to 800. Back in portrait the limit is 1600 again, but 800 > 1600 is false, so a list that could use 1600 stays squeezed into 800.

The root difficulty is that a pinned view can't tell me its natural height, because its laid-out height is simply the number I gave it. So while the cap is on, I measure the content at its current width with the limit as an at-most height. If the answer is below the limit, the content fits and the cap can go. If it reaches the limit, the cap stays, at the limit that applies now. While the cap is off, the laid-out height is still meaningful and the existing greater-than test is enough, so ordinary short pickers pay for no extra measuring.

With those rules the first example measures 500 against 1600, lifts the cap and returns to 500. In the second, the return to portrait measures 1600 against 1600, so the cap stays on and the height moves from 800 to 1600. Truncating the limit to an integer before comparing changes nothing, since a whole pixel height exceeds a fractional limit exactly when it exceeds its integer part.

When the cap goes, I set the height to wrap content rather than restoring whatever the parameters held before. If the earlier value were match parent inside a window of fixed full height, lifting the cap would stretch the view past the limit, the next layout would cap it, and the measurement would lift it again, without end. Wrap content avoids that: the view takes what it needs, which was just measured to be below the limit. I also change only the height of the existing parameters instead of building fresh frame layout ones, so any other settings on them survive. The current code forces the width to match parent; the dialog's content probably has that width already, but it is worth a glance on a device.

Timing matters too. The present listener sets layout parameters while the view is still inside its own layout call, and a layout request made there can be lost, because the view clears its pending-layout flag as that call finishes. I therefore have the listener post the height update to the view and drop any update already waiting. The cost is that an over-tall list may be drawn uncapped for one frame before it settles. I accept that in exchange for a request that is reliably honoured. It can't loop either: the update touches the parameters only when the height really differs, so the layout it triggers leads to one further check that finds nothing to do.

Posting means the work may run later than the view's life. When the view is destroyed I remove the pending update and forget the view, and the update returns at once if there is none. That also keeps it from asking for the screen height through an activity that is already gone. A fresh view starts uncapped, so a picker instance that is shown again carries no old state over.

For rotation I don't want to rely on the content happening to be laid out again, so a configuration change requests a layout explicitly and the normal listener path does the rest. If the activity is recreated instead, a new view is built and the rule starts from scratch. Callers are untouched: they obtain the picker from newInstance, set its public fields and use showPicker, none of which changes. The one outside assumption is the subclass behind newInstance, which probably calls through to the base view callbacks; that still has to be checked, since the view is forgotten in the base onDestroyView.

A test should drive the content height under a known screen height: 1900 on a 2000 screen ends at 1600, shrinking to 500 ends at 500, and growing past 1600 caps it again. It should also cover the 2000, 1000, 2000 turn ending at 1600 for a long list, content exactly at the limit staying uncapped on first layout, and destruction of the view with an update still pending.

@@ -2,17 +2,18 @@
  * Offers a dialog fragment for choosing one row from a table, shown with a title and a result
  * callback through showPicker. Cancelling reports to an optional cancel listener, but only while
  * the dialog is cancelable. After layout, the content is capped at 80% of the screen height so
- * long lists scroll inside it.
+ * long lists scroll inside it. The cap follows the current screen height and is lifted again once
+ * the content fits below it.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 	public String title = "";
 	public ListView listView;
 	public TextView titleView;
+
+	/** Share of the screen height that the content may take up. */
+	private static final double MAX_HEIGHT_RATIO = 0.8;
+	/** Content view whose height is limited, null while there is no view. */
+	private View limitedView;
+	/** True while the height of limitedView is pinned to the limit. */
+	private boolean heightCapped;
+	private final Runnable heightUpdate = this::updateHeightCap;
 
 	public static SelectListFragment newInstance() {
 		return new SelectListFragment();
@@ -72,17 +81,59 @@
 	public void onViewCreated(final View contentView, Bundle dialogState) {
 		super.onViewCreated(contentView, dialogState);
 		/*根据内容控制最大高度*/
+		limitedView = contentView;
+		heightCapped = false;
 		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				int childHeight = view.getHeight();
-				double parentHeight = UiHelper.getScreenHeight(getActivity()) * 0.8;
-				if (childHeight > parentHeight) {
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) parentHeight);
-					contentView.setLayoutParams(lp);
-				}
+				// A layout request made during the view's own layout can get lost, so the height
+				// is settled right after it.
+				view.removeCallbacks(heightUpdate);
+				view.post(heightUpdate);
 			}
 		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may be different now; the layout listener then updates the cap.
+		if (limitedView != null) {
+			limitedView.requestLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (limitedView != null) {
+			limitedView.removeCallbacks(heightUpdate);
+			limitedView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void updateHeightCap() {
+		if (limitedView == null) {
+			return;
+		}
+		int maxHeight = (int) (UiHelper.getScreenHeight(getActivity()) * MAX_HEIGHT_RATIO);
+		boolean cap = limitedView.getHeight() > maxHeight;
+		if (heightCapped) {
+			// A capped view only reports the pinned height, so measure what the content needs.
+			limitedView.measure(
+					View.MeasureSpec.makeMeasureSpec(limitedView.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			cap = limitedView.getMeasuredHeight() >= maxHeight;
+		} else if (!cap) {
+			return;
+		}
+		heightCapped = cap;
+		int height = cap ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams lp = limitedView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			limitedView.setLayoutParams(lp);
+		}
 	}
 
 	public interface ResultCallback {
